The agent's withdraw history screen loads its list and its total once, when it is first opened, and never again. If a withdrawal is made or its status changes while the screen sits in the back stack, coming back to it still shows the old rows and the old total. The only way to see fresh data is to leave the screen and open it again. The screen needs a refresh action in the toolbar, and it should also reload by itself when the user returns to it. A reload must not throw the user back to the top of a long list.

The screen does all its loading from `onCreate`. It first fires one `Rester.request` against `WITHRDRAWTOTAL` with a `WithdrawTotalCallback`, and then calls `init()`. That method does two jobs. It gives the recycler view its `LinearLayoutManager`, and it shows a progress dialog while it requests `WITHDRAWLIST`. On a status of 200 the callback builds the `Withdraw` list and wraps it in a new `WithdrawListAdapter`, which it sets on the recycler view. Nothing else in the class ever triggers a request. So the data is fixed at the moment the activity is created, and it stays that way until the activity is destroyed.

That is the gap. This screen is a history of money movements. It is opened from the home screen, and the user will often go to another screen and come back to it. When they return the activity is only restarted, not created, so `onCreate` does not run. The total text and the rows still show what was fetched the first time. There is also no control on the screen itself to ask for new data.

The natural seam is already in `init()`. The layout manager setup belongs to first-time setup, while the progress dialog and the request are the actual "load the list" step. I will keep `init()` as the entry point, with the same name and signature, so anything calling it still works. It will set the layout manager and then call a new `loadWithdrawList()` that holds the dialog, the request and the callback, unchanged in substance. Reloading the list then means calling `loadWithdrawList()` again, without putting a new layout manager on the view each time.

The total request gets the same treatment. Its three lines move out of `onCreate` into `loadTotal()`, with the same endpoint, the same agent id argument, the same callback type and the same trailing `null, false, null, 112`. `onCreate` calls `loadTotal()` and then `init()`, in the same order as today. A fresh `WithdrawTotalCallback(this)` is built on each call. That callback only writes into the `txtTotalAmountId` text view of the activity it is given, so a second instance on the same activity simply overwrites the number. A `refresh()` method then calls `loadTotal()` and `loadWithdrawList()` together, so the total and the rows never drift apart.

There are two triggers for `refresh()`. The first is a toolbar item. This screen has no menu resource, so I add the item in code in `onCreateOptionsMenu` with `menu.add`. Its id is `Menu.FIRST`, held in a private constant, and it is shown as an action if there is room. Its title is a plain "Refresh" literal, in the same spirit as the "Not Found!!" text the screen already uses. In `onOptionsItemSelected` the existing home check stays as it is. A new branch for the refresh id calls `refresh()` and returns true, because the item is fully handled there. `Menu.FIRST` is 1 and `android.R.id.home` is a framework resource id, so the two branches cannot match the same item.

The second trigger is `onRestart`. I chose it over `onResume` or `onStart` on purpose. `onRestart` runs only when a stopped activity comes back, never on first launch. So the first open still makes exactly one total request and one list request from `onCreate`, and does not load twice. A rotation rebuilds the activity through `onCreate`, so it does not double up either. Returning from any other screen does get fresh data.

I also have to guard against a double tap on refresh. I considered a loading flag, but the list callback only runs when `Rester` hands back a JSON object. If a request fails in some other way, the flag might never clear, and the refresh action would then be dead for the rest of the session. The existing progress dialog already covers this. It is set non-cancelable and shown before the request, so while it is up the user cannot reach the toolbar. That modal dialog is the guard, and no extra state is needed.

There is one overlap case. If the user leaves while a list load is still in flight and comes back before it finishes, `onRestart` starts a second load and a second dialog. Each dialog is a local captured by its own callback and is dismissed by that callback, so both go away in turn. The second result simply replaces the first. This is harmless, and it is not worth more machinery.

The other part of a useful refresh is scroll position. Today the success branch creates a new adapter and calls `setAdapter`, which resets the recycler view to the top. On first load that does not matter. On a refresh triggered while the user is halfway down a long history, it would be jarring. I keep creating a new adapter, because the adapter takes the list in its constructor and I do not want to depend on any other adapter API. Around `setAdapter`, though, I read the layout manager's `onSaveInstanceState()` first and hand it back through `onRestoreInstanceState()` afterwards. Both are plain `RecyclerView.LayoutManager` methods. If `getLayoutManager()` were ever null, the saved state is null and nothing is restored, which is the old behaviour.

Here is an example. Say the first load returns 30 withdrawals and the user scrolls so that row 20 sits at the top. They tap Refresh, and the server now returns 31 rows. With the present code there is no refresh at all, and the 30 old rows stay until the screen is reopened, which then opens at row 0. With the new code the dialog shows, the 31 rows arrive, the adapter is replaced, and the saved anchor puts row 20 back at the top. Now suppose the refresh returns only 5 rows. The saved anchor then points past the end. `LinearLayoutManager` probably drops an out-of-range pending anchor and lays out from the start, which is what the user should see anyway. That is worth confirming on a device.

Failure behaviour does not change. If the status is not 200, the callback dismisses its dialog and shows the same "Not Found!!" error. It does not touch `transferList` or the adapter, so on a failed refresh the rows already on screen stay there. I note this in the comment on `loadWithdrawList()`. The empty-data path also behaves as before. An empty array still goes through `fromJsonArray` and becomes an adapter with no rows.

Nothing public loses its shape. `init()`, the getters and setters, and `_$_findCachedViewById` keep their signatures, so the total callback's lookups and the home screen's intent work as before. The new public methods are only additions. Two imports are needed, `android.view.Menu` for the options menu and `android.os.Parcelable` for the saved scroll state. Both are platform classes.

A test should pin down several things. Creating the activity makes exactly one total request and one list request. Recreating it through `onCreate` does not trigger `onRestart` and so adds no third request. Stopping and restarting it makes one more of each. Selecting the refresh item makes one more of each and returns true, while selecting home still calls `onBackPressed`. After a successful refresh, the recycler view's first visible position matches what it was before, as long as the new list is long enough. A non-200 reply leaves the previous adapter in place and shows the error dialog.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,6 +40,8 @@
     public ArrayList<Withdraw> transferList;
     public HashMap _$_findViewCache;
     
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    
     public final void setWithdrawListAdapter(@org.jetbrains.annotations.Nullable
     WithdrawListAdapter adapter) {
         this.withdrawListAdapter = adapter;
@@ -66,6 +70,12 @@
     public final void init() {
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ResourceIds.recyclerViewTransListId);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        loadWithdrawList();
+    }
+    
+    // Fetches the withdraw list and replaces what the screen shows on success.
+    // A failed load keeps the list that is already on screen.
+    public final void loadWithdrawList() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setCancelable(false);
@@ -94,7 +104,13 @@
                             }
                             setWithdrawListAdapter(new WithdrawListAdapter(WithdrawListActivity.this, adapterList));
                             RecyclerView view = (RecyclerView) _$_findCachedViewById(ResourceIds.recyclerViewTransListId);
+                            // Keep the reading position when the list is reloaded.
+                            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                             view.setAdapter(getWithdrawListAdapter());
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
                         }
                         return Unit.INSTANCE;
                     }
@@ -121,10 +137,35 @@
             throw new NullPointerException();
         }
         supportActionBar2.setTitle(R.string.withdrwCom);
+        loadTotal();
+        init();
+    }
+    
+    // Fetches the total amount shown above the list.
+    public final void loadTotal() {
         Rester.request(this, Rester.Endpoint.WITHRDRAWTOTAL,
                 new Object[]{String.valueOf(SessionPrefs.INSTANCE.getAgentId(this))}, new WithdrawTotalCallback(this),
                 null, false, null, 112);
-        init();
+    }
+    
+    // Reloads both the total and the list, from the toolbar action or when the screen comes back into view.
+    public final void refresh() {
+        loadTotal();
+        loadWithdrawList();
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
     
     @Override
@@ -133,6 +174,10 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
